Opening a pushed URL checks for missing extras twice with identical outcomes, and picks the recommend id through two long overlapping conditions where the later one silently overwrites the earlier. Make this logic shorter and its precedence obvious, with no change in behaviour.

openPushUrl begins with a null test and then a TextUtils.isEmpty test, and both branches do the same thing: open MainActivity and return. TextUtils.isEmpty is already true for null, so the first branch adds nothing. Further down, recommendId is chosen by two independent conditions, each repeating the checks on pushInfo and pushInfo.ab_test. The interest entry wins only because its assignment comes second, a rule the reader has to get from a comment and the statement order.

I keep the single isEmpty guard, which the comment above it still describes correctly. For the recommend id, I check ab_test once and then test the interest entry first, with the experience entry as the else branch. That states the precedence in the control flow, so the comment has to change to match. A shared helper taking an entry is tempting, but the two entries may not share a type, and that would need checking elsewhere; the nested form needs no such assumption. I also drop the pushInfo null checks: the very next statement reads pushInfo.pushUrl unguarded, so they never protected this path.

With an experience alg of "a1" and an interest alg of "b2", the present code stores "a1" and then replaces it with "b2"; the new code stores "b2" directly, and the link ends in &recommend_id=b2 both ways. With an interest entry whose alg is empty and an experience alg of "a1", both versions give "a1", because the emptiness check stays part of the interest condition and control falls through to the else branch. If neither entry has an alg, or ab_test is null, recommendId is left untouched, as now.

A test should pin down those combinations: both algs set, each one alone, an empty interest alg beside a filled experience one, and no ab_test at all. For the guard, null and "" should each open MainActivity once and go no further.

@@ -128,10 +128,6 @@
      */
     private void openPushUrl(String pushUrl) {
         // Null or empty extras fall back to MainActivity only.
-        if (pushUrl == null) {
-            openMainActivity();
-            return;
-        }
         if (TextUtils.isEmpty(pushUrl)) {
             openMainActivity();
             return;
@@ -158,13 +154,13 @@
                     pushId = uri.getQueryParameter("pictorial_id");
                     idType = "group";
                 }
-                // When both A/B entries have an alg, the interest entry below overwrites this
-                // value.
-                if (pushInfo != null && pushInfo.ab_test != null && pushInfo.ab_test.experience_tag_push != null && !TextUtils.isEmpty(pushInfo.ab_test.experience_tag_push.alg)) {
-                    recommendId = pushInfo.ab_test.experience_tag_push.alg;
-                }
-                if (pushInfo != null && pushInfo.ab_test != null && pushInfo.ab_test.interest_tag_push != null && !TextUtils.isEmpty(pushInfo.ab_test.interest_tag_push.alg)) {
-                    recommendId = pushInfo.ab_test.interest_tag_push.alg;
+                // When both A/B entries have an alg, the interest entry takes precedence.
+                if (pushInfo.ab_test != null) {
+                    if (pushInfo.ab_test.interest_tag_push != null && !TextUtils.isEmpty(pushInfo.ab_test.interest_tag_push.alg)) {
+                        recommendId = pushInfo.ab_test.interest_tag_push.alg;
+                    } else if (pushInfo.ab_test.experience_tag_push != null && !TextUtils.isEmpty(pushInfo.ab_test.experience_tag_push.alg)) {
+                        recommendId = pushInfo.ab_test.experience_tag_push.alg;
+                    }
                 }
                 Uri newUri = Uri.parse(pushInfo.pushUrl + "&is_push=1" + (TextUtils.isEmpty(recommendId) ? "" : "&recommend_id=" + recommendId));
                 Intent intent = new Intent(Intent.ACTION_VIEW, newUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
